Screens that show only the start of a content list, such as a short preview row, have no way to ask this list query for just the first few items. Today it always builds and returns every item in the list, and callers must trim the result themselves. We want an optional cap on how many items come back, counted after downloaded items are hidden and taken in the list's usual order. The list's validity and last write time should be reported as they are now. Existing callers without a cap should see no difference.

The query builds one SQL statement over the list, content, activity-type and provider tables. It binds the list's lookup key and appends an ORDER BY that depends on whether the list is the downloaded list and whether sortByFavorites is set. It then walks the cursor. Each row goes through ContentDatabaseImpl.readContentMetadata. Unreadable rows clear the valid flag. When hideDownloaded is set, items whose DownloadState is DOWNLOADED are dropped, and everything else goes into a HostSetBuilder. There is no way to ask for fewer than all of the list's items, so a caller that only wants a preview gets the whole list and has to cut it down.

The obvious place for a cap looks like SQL, with a LIMIT after the ORDER BY. The query's own structure rules that out. The downloaded-item filter runs in Java on item.kind after the rows are read, so a LIMIT would count rows that are later thrown away. Asking for two items could then return zero when the first two rows are downloaded. The list is also marked by a sentinel row whose stable id is "empty_list_sentinel_value", and is_valid and the last write time are read from whichever row comes first. Unreadable rows also have to reach the loop so they can clear the valid flag. A LIMIT would leave those rules intact for the first rows but silently skip the rest. So the cap belongs in the Java loop, counted over items that are actually kept.

I keep the public shape compatible. The existing three-argument constructor stays and delegates to a new four-argument one with a cap of 0, meaning no limit. The one known caller passes the list id, true and a filter flag through the three-argument form, so it gets exactly what it gets today. A new public final int maxItems field sits beside the other option fields, in the same style as hideDownloaded and sortByFavorites. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Treating it as "no limit" would hide a caller's arithmetic mistake.

Inside the loop, I restructure the add logic so there is only one add site. A local keep flag starts true, and when hideDownloaded is set it becomes the result of comparing the DownloadState against DOWNLOADED. The UNRECOGNIZED fallback for unknown kind numbers stays, along with its comment, so unknown kinds are still kept. After that, an item is added only if keep is true and either maxItems is 0 or the running count added is still below maxItems. The count is incremented only when an item really goes in.

The key decision is what happens to rows after the cap is reached. I keep reading them rather than breaking out of the loop. The valid flag has a clear meaning today: any unreadable row in the list makes the whole list invalid. Breaking early would make the flag depend on the cap, so a preview of two items could report a list as valid while the full query of the same list reports it invalid. That would be a confusing inconsistency for callers that cache or refresh based on validity. The cost is parsing rows whose items are then discarded. Preview lists are short, and the query already reads every row today, so the work is no worse than the uncapped case.

Ordering matters for what "first" means. The cap is applied while walking the cursor, and the cursor follows the ORDER BY chosen above. In the downloaded list with sortByFavorites, a capped result therefore holds favorited items first, then the most recently installed, then position order. Other lists follow position order. I extend the comment on the ordering so this link is stated where the ordering is chosen. I also update the header comment to mention the optional cap.

Take a list of five rows in position order: A, B, C, D and E. B and C have kind DOWNLOADED, and none is unreadable. With hideDownloaded true and no cap, the result holds A, D and E and is valid, both now and afterwards. With the same flags and maxItems 2, the loop keeps A (added becomes 1) and skips B and C through keep. It keeps D (added becomes 2), and then E is read but not added. The result holds A and D. With a SQL LIMIT 2 the same request would have returned only A, which shows why counting after filtering matters.

Now take the same list where row E's metadata cannot be read, with maxItems 2. Under the new lines the loop still reaches E after the cap is full. readContentMetadata returns an absent value, valid becomes false, and the result is A and D marked invalid. Without a cap the result would be A and D, also marked invalid. The flag agrees in both cases, which is the property I want.

The edge cases all fall out of the loop structure. A sentinel list never enters the loop, so a cap changes nothing there. An empty cursor still returns DatabaseResult.empty() before any cap logic runs. A cap larger than the number of kept items behaves like no cap. A cap of 1 returns just the first kept item. The continue statement for unreadable rows still skips to the loop condition before the keep and cap logic, so an unreadable row never counts toward the cap.

Nothing outside this class has to change. DatabaseResult.of still receives the built items, lastWriteMs and valid, with the same types. HostSetBuilder is used the same way, just from one call site instead of two. Callers that want a preview construct the query with the four-argument constructor, and everything else stays on the old constructor.

Tests should cover the following. A cap counts only items that survive hideDownloaded. A capped result follows the ORDER BY, including the favorites-first ordering for the downloaded list. An unreadable row after the cap still makes the result invalid. A cap of 0 gives the same items as the three-argument constructor. A negative cap throws. A sentinel list returns an empty result with the same validity whether or not a cap is given.

@@ -2,8 +2,9 @@
  * Reads one content list, identified by a ListId, as a Task run against the database helper. It
  * builds a single SQL join over the list, content, activity-type and provider tables, binds the
  * list's lookup key, and picks an ordering from the list type and flags. It then walks the cursor
- * to collect content items. The result carries the items, the list's last write time and a
- * validity flag, or is empty when the list has no rows.
+ * to collect content items, optionally keeping no more than a given number of them. The result
+ * carries the items, the list's last write time and a validity flag, or is empty when the list has
+ * no rows.
  */
 package unnamed;
 
@@ -17,12 +18,26 @@
 
     public final ListId listRequest;
 
+    // Largest number of items the result may hold, or 0 for no limit.
+    public final int maxItems;
+
     public final boolean sortByFavorites;
 
     public ContentListQuery(ListId listRequest, boolean sortByFavorites, boolean hideDownloaded) {
+        this(listRequest, sortByFavorites, hideDownloaded, 0);
+    }
+
+    // maxItems caps the number of items returned, counted after downloaded items are hidden and
+    // taken in the query's order. A value of 0 means no limit; negative values are rejected.
+    public ContentListQuery(
+            ListId listRequest, boolean sortByFavorites, boolean hideDownloaded, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.listRequest = listRequest;
         this.sortByFavorites = sortByFavorites;
         this.hideDownloaded = hideDownloaded;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -55,7 +70,8 @@
         Object listType = listId.type;
         // Only the downloaded list is ordered by recency. With sortByFavorites, items that have a
         // favorite time come first, because SQLite sorts nulls last under DESC; install time
-        // follows, and position breaks ties.
+        // follows, and position breaks ties. The item cap is applied while walking the cursor in
+        // this order, so a capped result holds the first items of the full result.
         if (listType.equals(downloadedType)) {
             if (this.sortByFavorites) {
                 query.append(" ORDER BY content_subtable.favorite_ms_since_epoch DESC, install_ms_since_epoch DESC, content_lists_table.position ASC");
@@ -78,6 +94,8 @@
             long lastWriteMs = ContentDatabaseQueries.getLongColumn(cursor, "content_lists_table_last_write_ms_since_epoch");
             // A sentinel row stands for a list that holds no content.
             if (!ContentDatabaseQueries.getStringColumn(cursor, "content_lists_table_stable_id").equals("empty_list_sentinel_value")) {
+                // Counts only items that pass the downloaded filter and go into the result.
+                int added = 0;
                 do {
                     Optional2 metadata = ContentDatabaseImpl.readContentMetadata(cursor);
                     if (!metadata.isPresent()) {
@@ -87,6 +105,7 @@
                     }
 
                     ContentItem item = (ContentItem) metadata.get();
+                    boolean keep = true;
                     if (this.hideDownloaded) {
                         // A kind number that DownloadState does not know becomes UNRECOGNIZED,
                         // which is not DOWNLOADED, so such items are kept when downloaded ones are
@@ -96,11 +115,14 @@
                             kind = DownloadState.UNRECOGNIZED;
                         }
 
-                        if (!kind.equals(DownloadState.DOWNLOADED)) {
-                            items.add(item);
-                        }
-                    } else {
+                        keep = !kind.equals(DownloadState.DOWNLOADED);
+                    }
+
+                    // Once the cap is reached, later rows are still read so that an unreadable row
+                    // marks the list invalid just as it does without a cap.
+                    if (keep && (this.maxItems == 0 || added < this.maxItems)) {
                         items.add(item);
+                        added++;
                     }
                 } while (cursor.moveToNext());
             }
